Menu rows in the slide-up list dialog have an enabled state, and the row drawing already treats a disabled row differently, yet no caller can create a disabled row: every item comes out enabled. Screens that want to show an action that is currently unavailable can only leave it out. Let callers build an item as disabled. Such a row should look inactive, including its icon when it has one, and tapping it should do nothing: no highlight and no click. Existing ways of building items must keep producing enabled rows that look and behave as they do now.

ListItem has an `enabled` field, but the constructor that takes an icon, a color, a tag and a text assigns `this.enabled = true` unconditionally, and its own comment says the other two constructors delegate to it. The field is final, so nothing can switch it off later. On the drawing side, `getView` calls `holder.contentLayout.setEnabled(item.enabled)` and branches on the same flag for the text color. The display half of a disabled row is therefore written, while the half that would let anyone ask for one is missing.

Opening up the constructor alone is not enough. `contentLayout.setEnabled(false)` affects the row's own view state, but a ListView decides whether a position can be pressed and clicked by asking its adapter through `isEnabled`, and BaseAdapter answers true for every position by default. A greyed row would still highlight and still deliver its click. In the user detail screen a click probably ends in `dialog.itemListener?.item(dialog.items[position] as ListItem)`, so the unavailable action would run as if nothing were wrong. The adapter has to report the flag too.

For construction I add an overload with a trailing boolean and let the four-argument constructor delegate to it with `true`. Making `enabled` mutable is the obvious alternative, but every field of ListItem in that block is assigned once during construction, and a mutable flag could change while a row is on screen without the list being told. The overload keeps items immutable, and the existing signatures stay, so current callers compile and get the same enabled items. A row without an icon needs no further overload, because `getView` already hides the icon when `iconRes` is 0.

In the adapter I override both `isEnabled` and `areAllItemsEnabled`. Returning a flat false from the second would be shorter, but ListView uses that answer for keyboard selection and, on some platform versions, for divider drawing, so I prefer to report false only when the list really holds a disabled item. Lists made entirely of enabled items then give the same two answers as the inherited defaults. A null `items` counts as all enabled, which suits an empty list and avoids an exception if the view asks before the list is assigned.

The icon needs attention as well. The comment in `getView` says a disabled row's text is drawn grey, but the icon goes through `setImageResource(item.iconRes)` with no regard for the flag, so a disabled row would pair grey text with a full-strength icon. I fade it with `setImageAlpha`, using a named constant of 102 out of 255, about 40 percent. Fading works for any drawable, whereas a grey tint would flatten a multi-colored icon. Rows are recycled, so the alpha must be set for both states on each bind that shows an icon; otherwise an enabled row could inherit a faded icon.

Take a three-item list whose middle entry is unavailable. At present `new ListItem(R.mipmap.ic_me_hide_vip_yt, R.color.c_242323, 5L, "Hide")` is the fullest form there is; it gives `enabled` true, and position 1 is clickable like the rest. With the overload and a final `false`, the item has `enabled` false, `isEnabled(1)` returns false while positions 0 and 2 return true, `areAllItemsEnabled()` returns false, and the icon is drawn at alpha 102. Built through the four-argument form, the same item still has `enabled` true and its icon stays at 255.

One ordering detail deserves care. ListView reads `areAllItemsEnabled` when the adapter is set and keeps the answer, so `items` should be filled before the adapter is attached. Touch handling asks `isEnabled` for the position itself, so taps on a disabled row are refused either way; only keyboard navigation and dividers depend on the stored answer. Whether the user detail screen assigns its list first still has to be checked, though it creates no disabled items today.

A test should pin down that the older constructors yield enabled items and the new one honors both values. It should also check both adapter answers for a null list, an all-enabled list and a mixed list, and rebind a recycled row from a disabled icon item to an enabled one, expecting the alpha to return to 255.

@@ -35,6 +35,11 @@
  */
 public final class SlideListDialog extends Dialog {
     /**
+     * Alpha, out of 255, of the icon in a disabled row.
+     */
+    private static final int DISABLED_ICON_ALPHA = 102;
+
+    /**
      * The view both animations move; a null value makes show and dismiss throw.
      */
     public LinearLayout llContainer;
@@ -77,14 +82,21 @@
         }
 
         /**
-         * The other two constructors delegate here, so every ListItem built through them is
-         * enabled.
+         * The two shorter constructors delegate here, so every ListItem built through any of the
+         * three is enabled.
          */
         public ListItem(int iconRes, int colorRes, long tag, String text) {
+            this(iconRes, colorRes, tag, text, true);
+        }
+
+        /**
+         * With enabled false the row is drawn greyed out and the list ignores taps on it.
+         */
+        public ListItem(int iconRes, int colorRes, long tag, String text, boolean enabled) {
             this.text = text;
             this.tag = tag;
             this.iconRes = iconRes;
-            this.enabled = true;
+            this.enabled = enabled;
             // Stores what AppChannelUtils.getColorRes returns for colorRes; getView passes it
             // straight to setTextColor.
             this.textColor = AppChannelUtils.getColorRes(colorRes);
@@ -111,6 +123,26 @@
         public final long getItemId(int position) {
             // Ids are just positions, so they change if items is reordered.
             return position;
+        }
+
+        @Override // android.widget.ListAdapter
+        public final boolean areAllItemsEnabled() {
+            // The list view reads this when the adapter is set, so items should be filled by then.
+            if (SlideListDialog.this.items == null) {
+                return true;
+            }
+            for (Object item : SlideListDialog.this.items) {
+                if (!((ListItem) item).enabled) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override // android.widget.ListAdapter
+        public final boolean isEnabled(int position) {
+            // The list view neither highlights nor clicks a position that is not enabled.
+            return ((ListItem) SlideListDialog.this.items.get(position)).enabled;
         }
 
         @Override // android.widget.Adapter
@@ -133,7 +165,7 @@
             ListItem item = (ListItem) SlideListDialog.this.items.get(position);
             holder.textView.setText(item.text);
             // A disabled row's container is marked disabled and its text is drawn grey instead of
-            // in the item's color.
+            // in the item's color; its icon, if it has one, is faded further down.
             holder.contentLayout.setEnabled(item.enabled);
             if (item.enabled) {
                 holder.textView.setTextColor(item.textColor);
@@ -146,6 +178,8 @@
             } else {
                 holder.iconView.setVisibility(View.VISIBLE);
                 holder.iconView.setImageResource(item.iconRes);
+                // Set for both states, since a recycled row may still carry the other one's alpha.
+                holder.iconView.setImageAlpha(item.enabled ? 255 : DISABLED_ICON_ALPHA);
             }
             return itemView;
         }
